This callback picks its body purely by index, and the index is never checked. Any value outside 0 to 19 is accepted at construction and then silently returns null when the action runs, so a wrong index only shows up later as an unexpected null far from where the action was made. Callers also have no way to ask whether an action returns the shared unit value or builds a value of its own; they must remember the case table. I want an optional checked way to create an action that fails immediately on an unknown index, a way to test an index before using it, and a way to ask an action whether it returns unit. The existing constructor and every current index must keep working exactly as they do now.

Today the only way in is the public constructor, which stores whatever int it is given in the public final index field. The field's own comment says it is not range-checked. The mistake surfaces only when b() runs: the switch falls to the default branch and returns null. The header comment puts the burden on the caller, saying that callers must know which index they hold.

There are two separate gaps. The first is about validity. Nothing tells a caller that 20 or -1 is meaningless until the action is invoked, and by then the null has probably travelled into whatever consumed the callback. The second is about the shape of the result. Most cases return p3.m_2.a. Cases 10 and 19 return a new U3.r_2, 13 returns a boxed int, 15 a list and 16 an R0.e_2. Only reading the switch tells you which is which.

The actions are made by plain constructor calls elsewhere in the program. Index 15 is wrapped in n1.s_2.l for lazy defaults. Indexes 3, 4 and 5 back the profile screen's switch, manage and messages actions. Indexes 6 and 7 are hide and lock, and 8 is a remembered value on the VPN status screen. All of those are in range and must behave exactly as before.

So I will not tighten the constructor itself. Throwing from it would change what existing code gets for a bad index, and although no caller passes one today, the task is to add an option, not to change the contract. Instead I add a static factory, of(int), which throws IllegalArgumentException for an unknown index and otherwise returns a normal instance. Callers who want early failure can move to it one at a time. The constructor, the field and b() keep their current meaning.

To avoid spreading the bound as a literal, I add a public constant COUNT set to 20, with the valid range being 0 to COUNT - 1. That matches the switch, whose cases run from 0 through 19. A static isKnown(int) returns index >= 0 && index < COUNT. The factory uses it, and callers can use it to test an index without building anything. I considered an enum, or named constants for each of the twenty cases. An enum would break the int-based constructor that the screens rely on. Twenty names would mostly restate the switch, and several bodies are duplicates: 0 and 18 both clear refreshing, and 1 and 2 both clear continueClearData. Naming those apart would be misleading, so a single bound plus a check is the smaller and more honest addition.

For the second gap I add an instance method, returnsUnit(). It returns false for 10, 13, 15, 16 and 19, the cases that build and return their own value. For every other index it returns isKnown(this.index). Known indexes other than those five return unit, and unknown indexes return null, which is not unit. Case 9 is the one to watch. Its body does nothing but return unit, so it must report true. I give it a short comment so nobody later mistakes it for a missing case and moves it to the default branch.

I keep returnsUnit as a switch mirroring b() rather than calling b() and comparing the result to p3.m_2.a. Calling b() would run the side effects: bumping version in 7 and 13, incrementing counterState in 14, and queuing a TaskRunner on the tunnel's executor in 8. It would also allocate the eleven-entry genre list in 15. A query must not do any of that, so it has to be answered from the index alone. The cost is that the two switches must be kept in step. I note that in the header and in the method's comment, so anyone adding a case that returns something other than unit knows to update both.

For bounds, isKnown(0) and isKnown(19) are true, and isKnown(20) and isKnown(-1) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false as well, since the comparison is a plain pair of int tests with no arithmetic that could overflow. The factory's message includes the rejected index so the failure points at the bad value. That message text is new, so nothing existing depends on it.

Take index 13 under the present lines. new ScreenAction2(13).b() sets ContentFilter.refreshing to false and reads version. If version holds 4, it writes 5 and returns the boxed 4. Under the new lines that call behaves identically, and returnsUnit() on the same instance answers false without touching version. ScreenAction2.of(13) yields an equivalent instance.

Now take index 20. Today new ScreenAction2(20) succeeds and b() returns null. With the new lines the constructor still succeeds and b() still returns null. returnsUnit() answers false, isKnown(20) answers false, and ScreenAction2.of(20) throws IllegalArgumentException with the message "Unknown ScreenAction2 index: 20". The one new behaviour is therefore opt-in.

Several comments need mending. The header's closing "so callers must know which index they hold" is no longer the whole story, so it will instead point to returnsUnit, of and isKnown and say that the constructor still accepts any index. The field comment keeps "Not range-checked" because that stays true of the constructor, but it now names the factory as the checked route. The default branch gets a comment saying it is reached exactly when isKnown is false.

A test should pin down four things. First, isKnown at 0, 19, 20 and -1. Second, of throwing for 20 and -1 and returning an instance with the same index for 0 and 19. Third, returnsUnit being false for exactly 10, 13, 15, 16, 19 and any unknown index, and true for the other fifteen, including 9. Fourth, for each unit-returning index, b() actually returning p3.m_2.a. That last check keeps the two switches honest. It does run side effects, so it belongs in a test with the shared states reset, not in production code.

@@ -1,8 +1,10 @@
 /*
  * Each case sets or bumps a piece of shared screen state, queues background work, or builds and
- * returns a value; index alone decides which. Most cases return p3.m_2.a. Cases 10 and 19 return a
- * new U3.r_2, 13 returns an int, 15 a list and 16 an R0.e_2. Any index outside 0 to 19 returns
- * null, so callers must know which index they hold.
+ * returns a value; index alone decides which. Most cases return p3.m_2.a, which returnsUnit()
+ * reports without running the body. Cases 10 and 19 return a new U3.r_2, 13 returns an int, 15 a
+ * list and 16 an R0.e_2. Any index outside 0 to 19 returns null. The constructor still accepts any
+ * index; of() rejects unknown ones up front, and isKnown() checks one without building an action.
+ * When a case is added, COUNT and the switch in returnsUnit() must be kept in step with b().
  */
 package app.ui;
 
@@ -13,11 +15,52 @@
 public final class ScreenAction2 implements B3.Action {
     /**
      * Not range-checked; 9 does nothing, and indexes above 19 or below 0 reach the default branch.
+     * Use of() instead of the constructor to reject such indexes when the action is created.
      */
     public final int index;
+
+    /** Number of indexes with a body; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 20;
 
     public ScreenAction2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether index selects one of the bodies in b(), that is whether it lies between 0 and
+     * COUNT - 1.
+     */
+    public static boolean isKnown(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Checked alternative to the constructor: throws IllegalArgumentException for an index that
+     * would reach the default branch and make b() return null.
+     */
+    public static ScreenAction2 of(int index) {
+        if (!isKnown(index)) {
+            throw new IllegalArgumentException("Unknown ScreenAction2 index: " + index);
+        }
+        return new ScreenAction2(index);
+    }
+
+    /**
+     * Reports whether b() returns p3.m_2.a for this index, without running it. False for 10, 13, 15,
+     * 16 and 19, which build and return their own values, and for any unknown index, which returns
+     * null. Must list the same non-unit cases as b().
+     */
+    public final boolean returnsUnit() {
+        switch (this.index) {
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+                return false;
+            default:
+                return isKnown(this.index);
+        }
     }
 
     @Override
@@ -70,6 +113,7 @@
                 return unit;
             }
             case 9:
+                // Deliberately empty; still a known index, and returnsUnit() reports true for it.
                 return unit;
             case 10: {
                 int ignored = MainActivity.zero;
@@ -154,6 +198,7 @@
             case 19:
                 return new U3.r_2(new U3.q_2());
             default:
+                // Reached exactly when isKnown(index) is false; of() never builds such an action.
                 return null;
         }
     }
